A light can be switched and dimmed in its local state, so the app can show the result at once, but color has no counterpart. Code that wants to show a newly chosen color must store a raw encoded number itself and separately point the light at that encoding; if it forgets the pointer, the displayed color stays the old one.

Let callers set the local color directly as xy, hue, lightness, hue with lightness, hue/saturation or color temperature, so the getters and the displayed color follow immediately. Existing getters, fallbacks and actions must behave as they do today.

The light keeps its color as several separate encodings, each under its own index, and a pointer that says which of them is current. getColorYxy, getHue, getLightness, getColorHsv and getColorTemperature each read one index, and getColor follows the pointer to pick the encoding that becomes the ARGB value. Reading is therefore well covered. Writing the same state locally is not: next to these getters there is no way to say that the light now has this color.

The switch side shows what is missing. Callers already use turnOnNow and turnOffNow to change what a light reports without waiting for the device. For color, the only route is the raw setState call, which means knowing the index, knowing which value class encodes the color, and knowing that the pointer has to move as well. That is knowledge this class owns, and it should not spread into screens or tests.

The pointer is the part that is easy to get wrong, because forgetting it fails quietly. Suppose the pointer names INDEX_COLOR_TEMPERATURE with 370 stored there, and a caller stores an encoded xy value under INDEX_COLOR_XY. Today getColorYxy returns the new color, yet getColor still follows the pointer and renders 370 mired. Two getters on the same light then disagree, and nothing signals it.

With the new setters the same situation ends consistently. setColorYxyNow encodes the Yxy, stores it under INDEX_COLOR_XY and then stores INDEX_COLOR_XY as the pointer. getColorYxy decodes the new value, getColorPointer returns INDEX_COLOR_XY, and getColor renders from xy. The 370 stays stored under its own index, which is harmless, because the pointer alone decides which encoding counts.

I put the pairing of value and pointer into one private helper, setColorState, instead of repeating two setState calls in every setter. The rule that a local color change always moves the pointer is then written once. The helper stores the value first and the pointer second. If something reacts to each state change, it never finds the pointer naming an encoding that has not been written yet.

One setter per encoding fits the class better than a single setter that converts everything to, say, xy. The getters are split by encoding, and a light that is driven by color temperature should still report a color temperature afterwards. Converting would also lose precision and would leave getColorTemperature returning an old value or its warm white fallback. Placing each setter directly below its getter keeps the encoding and the decoding of one index side by side.

Another route is to derive the local state from an Action once it is sent. I prefer not to, because some of the actions pack a transition time above the lower 16 bits. Copying such a number into local state would hand the getters a value that carries more than a color. The setters build their value from the color alone, so no transition time ends up in what the getters decode.

Color temperature needs one decision about units. The state is in mired, while callers hold a ColorTemperature, so the setter takes that object and stores its mired value with the fraction cut off. For 6500 K that is about 153.8 mired, stored as 153. Today, with nothing stored, getColorTemperature returns the warm white constant; after the call it returns the temperature for 153 mired, which is roughly 6536 K. That small shift is inherent in storing whole mired.

Hue and lightness are awkward because they are two indices describing one color. setHueNow with a single argument leaves the lightness alone, so a light that has never stored one keeps using the warm-white default from getLightness. That default may not be what a color picker means, which is why I also want an overload taking both. It stores the lightness first and the hue last, so the pointer ends on INDEX_HUE.

For hue/saturation the setter takes an Hsv but stores only hue and saturation, since that is what the HueSaturationValue encoding is named for and what the index holds. The comment says so, so that nobody expects the value component to come back. The visible change for callers is that getColorHsv, which returns null while nothing is stored, returns a color after the call. The getter itself keeps its null result for lights without that state.

One existing edge remains on the xy side. getColorYxy treats a stored 0 as absent and returns warm white, so a color whose encoding comes out as 0 would still read back as warm white. Such a color would sit at the very corner of the xy range, outside anything a light can show, and the check presumably protects against devices reporting an empty value. I leave it alone, as changing it would alter results for state that is already stored.

I add no check that the light really supports the encoding. The setters are plain statements about local state, and setState can already be called with any index, as the group code does with the on/off index of its members. A caller that offers a color picker probably decides from isRgbLight or isTemperatureLight beforehand. Silently ignoring a call here would bring back the quiet failure I want to remove. The comment on the helper states that support is not checked.

The getters, their defaults and the pointer accessors keep their bodies, so every present call gets what it gets now. Only the class comment needs an extension, since it describes how state is read and then moves straight on to the component classes. I cast the encoded values to long before storing them, because the state is read back as Long everywhere in these getters and I do not want to depend on the exact numeric return type of each value class.

A test should pin down the pair of effects for each setter: the matching getter returns the color that was set, within the rounding of its encoding, and getColorPointer returns the matching index. It should also start from a light pointing at another encoding, set an xy color, and check that the pointer moves while the earlier temperature is still stored. For the two-argument hue setter, both indices should be filled and the pointer should be INDEX_HUE. The exact scale of LightnessValue still has to be checked before a test asserts a concrete number for it.

@@ -4,7 +4,9 @@
  * getFunctionMask. setInfo maps the supported indices to switch, dimmer, color, color-temperature,
  * pointer and effect components and keeps only those the mask covers. Getters read local state
  * with warm-white fallbacks, and getColor follows the color pointer to choose which stored
- * encoding becomes an ARGB color. The component classes build Actions and Conditions on this
+ * encoding becomes an ARGB color. The local color setters, whose names end in Now, send nothing
+ * themselves: each stores one encoding and moves the color pointer to it, so that getColor and the
+ * getter for that encoding agree. The component classes build Actions and Conditions on this
  * light's indices, some packing a transition time above the lower 16 bits.
  */
 package com.veltanix.smarthome.commons.models.devices.zigbee;
@@ -271,6 +273,14 @@
         return xy == null || xy == 0 ? COLOR_WARM_WHITE_YXY : XyValue.fromValue(xy).getColor();
     }
 
+    /**
+     * Makes the given xy color the current color in the local state, as turnOnNow does for the
+     * on/off state. The color pointer moves to INDEX_COLOR_XY.
+     */
+    public void setColorYxyNow(Yxy color) {
+        setColorState(INDEX_COLOR_XY, (long) new XyValue(color).toValue());
+    }
+
     public float getHue() {
         return getHue(COLOR_WARM_WHITE_HSV.getHue());
     }
@@ -280,6 +290,23 @@
         return hue == null ? defaultHue : HueValue.fromValue(hue).getHue();
     }
 
+    /**
+     * Makes the given hue current in the local state and moves the color pointer to INDEX_HUE. The
+     * stored lightness is left alone, so a light without one keeps using getLightness's default.
+     */
+    public void setHueNow(float hue) {
+        setColorState(INDEX_HUE, new HueValue(hue).toLong());
+    }
+
+    /**
+     * Sets hue and lightness together, since getColor renders one color from both. The hue goes
+     * last, which leaves the color pointer on INDEX_HUE.
+     */
+    public void setHueNow(float hue, float lightness) {
+        setLightnessNow(lightness);
+        setHueNow(hue);
+    }
+
     public float getLightness() {
         // The default is the warm-white HSV's value component.
         return getLightness(COLOR_WARM_WHITE_HSV.getValue());
@@ -288,6 +315,15 @@
     public float getLightness(float defaultLightness) {
         Long lightness = getState(INDEX_LIGHTNESS);
         return lightness == null ? defaultLightness : LightnessValue.fromValue(lightness).toValue();
+    }
+
+    /**
+     * Makes the given lightness current in the local state and moves the color pointer to
+     * INDEX_LIGHTNESS. It takes the same lightness as the color control component's setLightness,
+     * and the stored hue is left alone.
+     */
+    public void setLightnessNow(float lightness) {
+        setColorState(INDEX_LIGHTNESS, (long) new LightnessValue(lightness).toValue());
     }
 
     public Hsv getColorHsv() {
@@ -296,10 +332,40 @@
         return hsv == null ? null : HueSaturationValue.fromValue(hsv).getColor();
     }
 
+    /**
+     * Makes the given color current in the local state and moves the color pointer to
+     * INDEX_HUE_SATURATION. Only hue and saturation are stored. The color's value component is not
+     * part of this state, and neither is a transition time.
+     */
+    public void setColorHsvNow(Hsv color) {
+        setColorState(INDEX_HUE_SATURATION, (long) new HueSaturationValue(color).toValue());
+    }
+
     public ColorTemperature getColorTemperature() {
         Long temperature = getState(INDEX_COLOR_TEMPERATURE);
         // The stored state is in mired, which is why it is converted with fromMiredTemperature.
         return temperature == null ? WARM_WHITE_COLOR_TEMPERATURE : ColorTemperature.fromMiredTemperature(temperature);
+    }
+
+    /**
+     * Makes the given color temperature current in the local state and moves the color pointer to
+     * INDEX_COLOR_TEMPERATURE.
+     */
+    public void setColorTemperatureNow(ColorTemperature temperature) {
+        // Stored in whole mired. The cast truncates the fraction, so 6500 K, about 153.8 mired, is
+        // stored as 153.
+        setColorState(INDEX_COLOR_TEMPERATURE, (long) temperature.getMiredColorTemperature());
+    }
+
+    /**
+     * Stores an encoded color and makes it the one getColor renders. The other encodings keep their
+     * stored values, which no longer count once the pointer has moved. Whether the light supports
+     * the index is not checked here.
+     */
+    private void setColorState(int index, long value) {
+        // The value goes first, so the pointer never names an encoding that is not stored yet.
+        setState(index, value);
+        setState(INDEX_COLOR_POINTER, (long) index);
     }
 
     public Integer getColorPointer() {
